While the app is finding out where the user is, the top bar gives no sign of it. The location button and city label look the same whether a lookup is running or not, so an old city name can pass for the result. The screen should be able to tell the bar that a lookup is under way, and the location button should then pulse gently until it ends. A new city name should end the pulse, and the screen should be able to end it itself when a lookup fails. Nothing may pulse while the location controls are hidden.

The bar knows two things about location: whether its controls are on show, through showCityLocation, and which name stands in the label, through setCity. Neither says anything about a lookup in progress. setCity only puts text in the label, so before it is called the user is looking at the previous name with no hint that it may be about to change. The activity that uses the bar passes it a name taken from what looks like a response object, so there is probably a real wait between asking and knowing.

The gap is a missing state, so I add one: a locating flag, false by default, set by a public showLocating(boolean) that follows the naming of the other show methods. When it is on, the location button fades between full opacity and 0.3, 600 milliseconds each way, repeating in reverse until stopped. I animate only the button. The label still holds a name that may well turn out to be right, and fading it would make it harder to read for no gain.

I considered writing a temporary text such as dots into the label instead. That is less code, but the label is where the current city name lives, and anyone reading it back during a lookup would get the dots rather than a city. It would also lose the old name if the lookup failed, so the bar would have to keep a copy to put back. A separate progress spinner would need a new view in the layout, which is more than this hint deserves. An AlphaAnimation from the platform needs neither.

The pulse has to end reliably. The natural end is a name arriving, so setCity calls showLocating(false) after setting the text. This covers a located city and also a city chosen by hand while the lookup is still running, since in both cases the label now shows what the user should believe. A lookup that fails brings no name, so the bar cannot notice it; the screen has to call showLocating(false) itself, and the comment on the method says so. A screen that sets a remembered city first must start the pulse after that call, not before it.

Visibility is the part that is easy to get wrong. A ViewGroup goes on drawing a child that has an animation attached even when that child is GONE, so hiding the button in the middle of a pulse would leave a ghost of it fading in the bar. The activity calls showCityLocation with a value that depends on the selected tab, so switching tabs during a lookup is an ordinary path. For that reason showCityLocation calls a private updateLocatingAnimation once both visibilities are set, and that method clears the animation whenever the button is not VISIBLE.

The flag stays separate from the animation so that hiding does not forget the lookup. Take showLocating(true), then showCityLocation(false), then showCityLocation(true): the pulse starts, stops with the button gone, and starts again, because locating is still true. If setCity("Berlin") comes in between, locating is already false when the controls return, and the button comes back still. Under the present lines the same two visibility calls only flip VISIBLE and GONE, and there is nothing to resume.

Repeated calls should not make the fade jump. showLocating returns at once when the value is unchanged, and updateLocatingAnimation leaves a running animation alone, so a second showCityLocation(true) during a lookup does not restart the fade from full opacity. For setCity("Berlin") with no lookup announced, the label reads "Berlin" today and reads "Berlin" afterwards; the extra call finds locating already false and does nothing. A null name still goes to setText as before, and it too ends a running pulse.

Screens that never announce a lookup therefore see the same bar. showCityLocation will call clearAnimation on a button that has no animation from this class, which changes nothing on screen. The button also stays tappable during the pulse, since I touch neither its listener nor its enabled state; somebody tired of waiting can still tap it. The activity does not start the pulse by itself, so the effect appears only once a screen calls the new method around its lookup.

A test should pin down the transitions through the button's getAnimation: not null after showLocating(true) with the controls shown, null after setCity, null after showLocating(false), null while hidden, and not null again when shown with the lookup still running. It should also check that a second showCityLocation(true) keeps the same animation object, and that showLocating(true) on hidden controls attaches nothing until they appear. The look of the fade, 0.3 and 600 milliseconds, is a matter of taste to be judged on a device, so I keep both values as named constants.

@@ -1,7 +1,8 @@
 /*
  * Top bar for the main screens, inflated into itself, holding user, location, search and logo
  * buttons, a new-car title and a city label. The host wires all of them to a single listener
- * through initEvent and toggles them with the show methods.
+ * through initEvent and toggles them with the show methods. The location button can pulse
+ * while the host looks up the user's position; setting a city ends the pulse.
  */
 package com.torteren.velvivio.activity.fragment;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 import com.torteren.car.secondhand.R;
 
 public class MainNavigator extends RelativeLayout {
+
+	// Length of one fade of the location button, in milliseconds, and how faint it gets.
+	private static final long LOCATING_FADE_MS = 600;
+	private static final float LOCATING_MIN_ALPHA = 0.3f;
+
+	// Stays set while the controls are hidden, so the pulse can resume with them.
+	private boolean locating;
 
 	ImageButton userBtn;
 	ImageButton locBtn;
@@ -67,6 +77,7 @@
 		// The location button and the city label are shown or hidden together.
 		locBtn.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		city.setVisibility(!bShow ? View.GONE : View.VISIBLE);
+		updateLocatingAnimation();
 
 	}
 	
@@ -79,6 +90,36 @@
 
 	public void setCity(String city) {
 		this.city.setText(city);
+		// A name has arrived, so there is nothing left to wait for.
+		showLocating(false);
+	}
+
+	/**
+	 * Pulses the location button while a position lookup is running. setCity ends the
+	 * pulse; a host whose lookup fails has to pass false itself.
+	 */
+	public void showLocating(boolean bShow) {
+		if (locating == bShow) {
+			return;
+		}
+		locating = bShow;
+		updateLocatingAnimation();
+	}
+
+	private void updateLocatingAnimation() {
+		// A GONE child is still drawn while it has an animation, so hiding must clear it.
+		if (!locating || locBtn.getVisibility() != View.VISIBLE) {
+			locBtn.clearAnimation();
+			return;
+		}
+		if (locBtn.getAnimation() != null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, LOCATING_MIN_ALPHA);
+		fade.setDuration(LOCATING_FADE_MS);
+		fade.setRepeatCount(Animation.INFINITE);
+		fade.setRepeatMode(Animation.REVERSE);
+		locBtn.startAnimation(fade);
 	}
 
 }
